The donation screen state can end up showing the wrong donation. Calling a donation method again while one is still being submitted sends a second donation, and an outcome or payment status that arrives after the state was reset still overwrites it. A repeated 3-D Secure success callback also crashes once a failure has replaced the card success. Submissions made while another is pending should be ignored, and nothing from before a reset should appear later. A repeated callback should check the same donation again, replacing any check still running, or do nothing when there is no donation.

The three donation methods share one shape. Each launches a coroutine, sets donationState to Loading, builds a request, calls the facade and assigns whatever comes back to donationState. None of them looks at what is already going on. The state is a single slot, while the number of coroutines that may write to it is unbounded, and the order in which they finish decides what the donor sees.

The most serious consequence is a repeated call. If makeCreditCardDonation runs twice in quick succession, both coroutines reach donationFacade.creditCardDonation with their own request. Loading is only a value for the screen to render and does not stop the second call. Whether the screen disables its button in time is probably true most of the time, but for money the place that sends the request should hold the rule.

The second consequence is resetState, which only writes Idle. A billet request still in flight at that moment carries on and later assigns its Success over the Idle, or over the Loading of a Pix donation started since. The donor could then see a barcode while waiting for a Pix code. The payment status check has the same trait, because each status it emits overwrites donationState.

The third is the cast in onPaymentThreeDSecureFinishedSuccessfully. It casts donationState.value to a Success without checking. That holds for the first callback after a card donation, but the check shows the failure for any status other than PAYED, which replaces the Success. A second successful authentication for the same donation then finds something that is not a Success and throws a ClassCastException. The donation id it needs was known a moment earlier; it simply lived only in a slot that gets overwritten.

All three come from the same gap: nothing represents the donation in progress apart from the displayed state. So I introduce a small private object per submission, holding whether the request is still pending and the successful donation once there is one. One field points at the current object. A call made while that object is still submitting returns at once, and a finished request publishes only if its object is still the current one.

I considered keeping the Job of the submission and cancelling it on reset. That looks shorter, but it aborts a request the server may already have accepted, and it relies on the facade letting cancellation through rather than turning it into an error result, which I would have to check. Comparing object identity after the call returns needs neither assumption. The request runs to its end and its outcome is simply not shown. The status check is different: it only observes, so cancelling it is harmless and saves work.

I also considered using the displayed state itself as the guard, refusing a donation while donationState holds Loading. That fails because donationState is a public MutableLiveData which other handlers write too. A 3-D Secure failure landing during a submission would replace Loading and open the guard while the request is still out. A flag tied to the request says exactly what the guard needs to know.

The shared part moves into one function that takes the specific part as a suspending lambda returning the resulting state. Having the lambda return a CellIndicationUiState keeps the mapping from each facade result next to its own fallback text, so billet, card and Pix keep their own strings and components. It also spares the shared function from knowing the three result types. The order within a submission stays as it is: Loading first, then the token, then the request. The card path still works on a copy of the payment data.

Take two card calls with tokens "a" and "b", the second made while the first is pending. Under the present lines both requests are sent and donationState ends with whichever answer arrives last. Under the new lines the second call returns before anything is launched, so only the request with "a" goes out and its outcome is shown. For billet and Pix, an ignored call also leaves the token of the PaymentData passed to it alone, because that write sits inside the lambda.

Now take a card donation with id 7 whose status check ends in a failure, followed by another successful authentication callback. Today the cast throws. With the change, donationState no longer yields a donation, so the id comes from the current submission and the status of 7 is checked again. I read the state first and use the remembered donation only as a fallback, so every call that works today still checks the donation it finds there, including one where the state was set directly.

If neither source has a donation, for instance after resetState or while a new donation is loading, the callback returns without touching the state. Showing the failure message there would be the other option, but it would put an error about an old donation over a new one. A repeated callback while a check is running cancels that check and starts a fresh one, so two checks do not compete for the same slot. Starting a new donation cancels a leftover check for the same reason.

The pending flag is cleared in a finally block. An exception from the facade still propagates as it does now, but it cannot leave the view model refusing every later donation. The flag is also cleared before the outcome is assigned, because LiveData can notify observers synchronously and an observer may reasonably start a retry straight from an error.

One limit is deliberate. After resetState a new donation is allowed even if the old request has not returned, so two can be in flight then. Blocking until the old one returns would leave the donor facing a screen that ignores them without a reason, and a reset is an explicit decision to move on. It still has to be checked that no screen resets the state while it expects a payment confirmation, since that confirmation is no longer published.

The tests obtain the view model from the Koin container and wait for currentUser, and the constructor does not change, so that setup keeps working. A test should hold a facade call open, submit twice and expect one request; reset during a held call and expect Idle after it completes; and send the success callback twice around a failing status, expecting two checks with the same donation id. One more case should call the callback on a fresh view model and expect Idle with no exception.

@@ -1,10 +1,11 @@
 /*
  * Submits billet, credit card and Pix donations through the facade and publishes each outcome into
  * donationState: first Loading, then either Success carrying a DonationSuccessUI or Error with a
- * fallback message. After a card donation succeeds, the 3-D Secure callbacks read that Success
- * back out of donationState and watch the payment status.
- * onPaymentThreeDSecureFinishedSuccessfully therefore expects donationState to still hold the card
- * Success when it is called. Separately, unlockUser reports into unlockState and holds its result
+ * fallback message. A donation call is ignored while another donation is being submitted, and an
+ * outcome that arrives after resetState is dropped. After a card donation succeeds, the 3-D Secure
+ * callbacks take the donation from donationState, or from the current attempt once a failure has
+ * replaced the Success, and watch the payment status.
+ * Separately, unlockUser reports into unlockState and holds its result
  * back until delayMillis has passed. Creating the view model starts loading the current user and
  * sets recurrence to UNIQUE.
  */
@@ -29,6 +30,7 @@
 import donationapi.DonationInput as DonationRequest
 import donationsuccess.DonationSuccessUI
 import facade.DonationFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,10 +53,30 @@
 
     val paymentType = MutableLiveData<PaymentTypeUI>()
     /**
-     * Shared by all three donation methods and both 3-D Secure handlers, so each call overwrites
-     * the previous outcome; resetState puts it back to Idle.
+     * Shared by all three donation methods and both 3-D Secure handlers, so each accepted call
+     * overwrites the previous outcome; resetState puts it back to Idle.
      */
     val donationState = MutableLiveData<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
+
+    /**
+     * One submitted donation; donation stays null until the request has succeeded.
+     */
+    private class DonationAttempt {
+        var isSubmitting = true
+        var donation: DonationSuccessUI? = null
+    }
+
+    /**
+     * The attempt whose request may publish its outcome, or null before the first donation and
+     * after resetState.
+     */
+    private var currentAttempt: DonationAttempt? = null
+
+    /**
+     * The latest 3-D Secure status check, cancelled by a new donation, a new check or resetState.
+     */
+    private var statusJob: Job? = null
+
     val currentUser = MutableLiveData<CurrentUser>()
 
     val uiEvents = MutableLiveData<Any>()
@@ -84,12 +106,41 @@
     }
 
     /**
-     * The token is written into the caller's PaymentData object itself, not into a copy.
-     */
-    fun makeBilletDonation(paymentData: PaymentData, donationTypeResourceUri: String, token :String) {
+     * Runs submit unless another donation is still being submitted, and publishes the state it
+     * returns only while its attempt is still the current one.
+     */
+    private fun submitDonation(submit: suspend () -> CellIndicationUiState<*>) {
+        if (currentAttempt?.isSubmitting == true) return
+
+        statusJob?.cancel()
+        val attempt = DonationAttempt()
+        currentAttempt = attempt
+
         viewModelScope.launch {
             donationState.value = CellIndicationUiState.Loading()
 
+            val outcome = try {
+                submit()
+            } finally {
+                attempt.isSubmitting = false
+            }
+
+            if (currentAttempt === attempt) {
+                // Stored first, because observers may react to the new state right away.
+                attempt.donation = outcome.donationOrNull()
+                donationState.value = outcome
+            }
+        }
+    }
+
+    private fun CellIndicationUiState<*>?.donationOrNull(): DonationSuccessUI? =
+        (this as? CellIndicationUiState.Success<*>)?.data as? DonationSuccessUI
+
+    /**
+     * The token is written into the caller's PaymentData object itself, not into a copy.
+     */
+    fun makeBilletDonation(paymentData: PaymentData, donationTypeResourceUri: String, token :String) {
+        submitDonation {
             paymentData.token = token
 
             val request = DonationRequest(
@@ -99,7 +150,7 @@
 
             // When the error has no message, the billet-specific string resource is used; the
             // error code is passed through as given.
-            donationState.value = when (val result = donationFacade.billetDonation(request)) {
+            when (val result = donationFacade.billetDonation(request)) {
                 is Result.Success -> {
                     val donation = result.data
                     CellIndicationUiState.Success(
@@ -128,9 +179,7 @@
         donationTypeResourceUri: String,
         token: String,
     ) {
-        viewModelScope.launch {
-            donationState.value = CellIndicationUiState.Loading()
-
+        submitDonation {
             // The card is applied through copy, so setting the token below changes only this copy
             // and leaves the caller's paymentData token untouched, unlike the billet and Pix
             // paths.
@@ -142,37 +191,34 @@
                 payment_data = paymentWithCreditCard,
             )
 
-            donationState.value =
-                when (val result = donationFacade.creditCardDonation(request)) {
-                    is Result.Success -> {
-                        val donation = result.data
-
-                        // cardNumber and donationTypeUri are kept here for the 3-D Secure step,
-                        // which clears them again once the payment is confirmed as PAYED.
-                        CellIndicationUiState.Success(
-                            DonationSuccessUI(
-                                donationId = donation.id,
-                                isBillet = false,
-                                isPix = false,
-                                cardNumber = donation.cardNumber,
-                                donationTypeUri = request.donation,
-                                components = DonationSuccessUIComponents.CREDIT_CARD,
-                            )
+            when (val result = donationFacade.creditCardDonation(request)) {
+                is Result.Success -> {
+                    val donation = result.data
+
+                    // cardNumber and donationTypeUri are kept here for the 3-D Secure step,
+                    // which clears them again once the payment is confirmed as PAYED.
+                    CellIndicationUiState.Success(
+                        DonationSuccessUI(
+                            donationId = donation.id,
+                            isBillet = false,
+                            isPix = false,
+                            cardNumber = donation.cardNumber,
+                            donationTypeUri = request.donation,
+                            components = DonationSuccessUIComponents.CREDIT_CARD,
                         )
-                    }
-
-                    is Result.Error -> CellIndicationUiState.Error(
-                        result.errorMessage ?: getString(R.string.payment_credit_card_failed_msg),
-                        result.errorCode,
                     )
                 }
+
+                is Result.Error -> CellIndicationUiState.Error(
+                    result.errorMessage ?: getString(R.string.payment_credit_card_failed_msg),
+                    result.errorCode,
+                )
+            }
         }
     }
 
     fun makePixDonation(paymentData: PaymentData, donationTypeResourceUri: String, token: String) {
-        viewModelScope.launch {
-            donationState.value = CellIndicationUiState.Loading()
-
+        submitDonation {
             paymentData.token = token
 
             val request = DonationRequest(
@@ -180,7 +226,7 @@
                 payment_data = paymentData,
             )
 
-            donationState.value = when (val result = donationFacade.pixDonation(request)) {
+            when (val result = donationFacade.pixDonation(request)) {
                 is Result.Success -> {
                     val donation = result.data
                     CellIndicationUiState.Success(
@@ -223,12 +269,16 @@
     }
 
     fun onPaymentThreeDSecureFinishedSuccessfully() {
-        // The cast only succeeds while donationState holds a Success with a DonationSuccessUI, as
-        // set by makeCreditCardDonation. The data is read before the launch, so later state
-        // changes do not alter which donationId is checked.
-        val donationSuccessUI = (donationState.value as CellIndicationUiState.Success<DonationSuccessUI>).data
-
-        viewModelScope.launch {
+        // The current attempt covers a repeated callback after a failure has replaced the Success
+        // in donationState; with neither there is no donation to check. The data is read before
+        // the launch, so later state changes do not alter which donationId is checked.
+        val donationSuccessUI = donationState.value.donationOrNull()
+            ?: currentAttempt?.donation
+            ?: return
+
+        // A repeated callback replaces the running check instead of adding a second one.
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // Each emitted status overwrites donationState. PAYED republishes the success without
             // card number and donation URI, any other status shows the failure, and an exception
             // in the flow also ends in the failure message.
@@ -250,6 +300,10 @@
     }
 
     fun resetState() {
+        // A pending request is left running, because the donation may already have been accepted;
+        // without a current attempt its outcome is no longer published.
+        currentAttempt = null
+        statusJob?.cancel()
         donationState.value = CellIndicationUiState.Idle()
     }
 
